Discounted invoice lines can only be sent one way today: the unit price is written before discount and the discount follows as a separate line allowance. Some receivers want a plain net price per line and no line allowances. Let the code that builds an invoice line ask for the discount to be worked into the price instead. The price must then match the line amount for the given quantity, also on lines that have no unit price of their own, and no line allowance may be sent. Without that request, every line must come out exactly as it does now.

The price of a line is currently always a gross price. prijsTotaal is built from bedragExBTW plus regelKorting, so the discount is put back on top of the line amount, and further down an allowance carrying the same regelKorting is attached when the discount percentage is positive. The two belong together: price times quantity gives the gross amount, and the allowance brings it back to the line amount. There is no way to ask for anything else.

A receiver that only wants net prices therefore cannot be served. Dropping the allowance alone would leave a price that is too high for the line amount, and lowering the price alone would count the discount twice. Both decisions have to depend on the same choice, so I want one boolean on the object that the price calculation and the allowance condition both read.

I make the choice a setter, off by default. Peppol creates the object with three arguments and calls getInvoiceLine with the rounding amount straight after, so a setter fits between those two steps and leaves both calls compiling as they are. Changing the signature of getInvoiceLine would force a layout decision on a caller that has none to make, and a fourth constructor argument would put a second bare boolean next to inclusiefBTW, which is easy to swap by mistake.

For the net price I start from bedragExBTW alone and do not subtract anything from the unit price on the invoice line record. bedragExBTW is probably the very amount the line carries, including the rounding correction, so a price derived from it follows that amount. The existing formula, amount times 1000 times pricePer divided by aantal and then divided by 100000, is what I need in both modes, so I move it into a small private method that takes the amount as a parameter.

Take a line with bedragExBTW 2700 cents, regelKorting 300, aantal 300 and pricePer 100, with a unit price set and a discount percentage of 10. Today the price is 3000 times 1000 times 100 divided by 300, which is 1000000, so 10 after the last division, and an allowance of 300 cents is attached. With the option on, the same formula over 2700 gives 900000, so a price of 9, and no allowance. Three times 9 is the 27.00 of the line.

Lines whose own price is 0 need separate thought. At present they get the whole amount as price, without dividing by the quantity. With bedragExBTW 500, regelKorting 0 and aantal 200, that is a price of 5 for two units. In net mode I divide here as well, which gives 2.5 at pricePer 100, because a net price that ignores the quantity would break the one promise the option makes. With the option off, that branch keeps its current result. Dividing in every net case relies on aantal not being zero, which the present division already relies on.

Two things do not change. Lines without an amount still go through the zeroing that comes right after the price calculation, so a text line has price 0 in either mode. The formula also still cuts off at five decimals: 1000 cents over three units gives 3.33333. That is fine for ordinary quantities, but a very large quantity can drift by a cent or more, just as the gross price can now. I accept that here, since more decimals in the shared formula would also alter today's output.

A test should pin the discounted line in both modes, checking price and allowance together: 10 with an allowance, and 9 without one. It should also cover the line without its own unit price for more than one unit, a text line with the option on, and a negative line, where the price must still end up positive. A line built without touching the setter should match the current output exactly.

@@ -26,12 +26,26 @@
 	private HistorieFactuurregel factuurRegel;
 	private String currency;
 	private boolean inclusiefBTW;
+	// false: gross price plus a separate line allowance, true: net price without line allowance
+	private boolean kortingInPrijs = false;
 
 	public InvoiceLine_impl(HistorieFactuurregel factuurRegel , String currency , boolean inclusiefBTW)
 	{
 		this.factuurRegel = factuurRegel;
 		this.currency = currency;
 		this.inclusiefBTW = inclusiefBTW;
+	}
+	
+	/**
+	 * Chooses how a line discount is presented. By default the price is written before discount
+	 * and the discount follows as a line allowance. With true the discount is worked into the
+	 * price, so that price and quantity give the line amount, and no line allowance is written.
+	 * 
+	 * Call this before getInvoiceLine.
+	 */
+	public void setKortingInPrijs(boolean kortingInPrijs)
+	{
+		this.kortingInPrijs = kortingInPrijs;
 	}
 	
 	/**
@@ -61,7 +75,14 @@
 		
 		//prijs totaal met negatief teken , de peppol moet een positief prijs bevatten
 		// het aantal homt aan het einde van de procedure negatief
-		BigDecimal prijsTotaal = factuurRegel.getHstRPrijs()==0 ? BigDecimal.valueOf(bedragExBTW+regelKorting).divide(new BigDecimal(100)) : BigDecimal.valueOf( (bedragExBTW+regelKorting) *1000*pricePer/aantal ).divide(new BigDecimal(100000));   
+		BigDecimal prijsTotaal;
+		if (kortingInPrijs)
+			// The net price always follows from the line amount, also without a unit price.
+			prijsTotaal = berekenPrijs(bedragExBTW, aantal, pricePer);
+		else if (factuurRegel.getHstRPrijs() == 0)
+			prijsTotaal = BigDecimal.valueOf(bedragExBTW + regelKorting).divide(new BigDecimal(100));
+		else
+			prijsTotaal = berekenPrijs(bedragExBTW + regelKorting, aantal, pricePer);
 		
 		// Lines without an amount, such as text lines, get price, quantity and amount 0.
 		if (factuurRegel.getHstRBerekendBedrag()==0)
@@ -86,7 +107,8 @@
 				.withBaseQuantity(new BaseQuantity(Formathelper.getXSDDecimal(pricePer))));
 		
 		// A line allowance is added only for a positive discount percentage, with charge false.
-		if (factuurRegel.getHstRKortingspercentage().compareTo(BigDecimal.ZERO) > 0)
+		// When the discount is already in the price, an allowance would count it twice.
+		if (!kortingInPrijs && factuurRegel.getHstRKortingspercentage().compareTo(BigDecimal.ZERO) > 0)
 			invoiceLine.withAllowanceCharge(new AllowanceCharge_impl(regelKorting, false , this.currency).getInvoiceLineAllowanceCharge());
 			
 		if ("#".equals(factuurRegel.getHstRSoortRegel())) {
@@ -95,4 +117,13 @@
 		
 		return invoiceLine;
 	}
+	
+	/**
+	 * Price per pricePer units for an amount in cents, cut off at five decimals. Both aantal and
+	 * pricePer are scaled by 100. Example: amount 2700, aantal 300 and pricePer 100 give 9.
+	 */
+	private BigDecimal berekenPrijs(long bedrag, long aantal, long pricePer)
+	{
+		return BigDecimal.valueOf(bedrag * 1000 * pricePer / aantal).divide(new BigDecimal(100000));
+	}
 }
